Disk cache reads can silently return damaged data. When a cached file is loaded back, or its index file is read, the code asks the stream for the whole file in a single read call and ignores how many bytes actually arrived. A short read leaves the tail of the buffer as zero bytes. Those bytes are then served as if they were the download, or parsed as index fields. Reading should deliver either the complete file or a clear failure, and a failed load must never leave half-filled content that passes as usable.

Two methods read a file from the disk cache, and both do it the same way. They open a FileInputStream, check that the file exists, allocate a byte array sized from f.length() cast to int, and call fis.read once with that array. The return value of read is thrown away. The InputStream contract only promises that read fills at least one byte. It may return fewer than requested, and it returns -1 at end of stream. A file that shrinks between the length() call and the read also yields fewer bytes than the array holds. So the code assumes a guarantee it does not have.

In loadFromDisk the array is assigned straight to content before the read happens. If the read comes back short, content keeps its full length with zeros at the end. If read throws partway, content is still the freshly allocated array. Either way isUsable only checks that content is non-null, non-empty and inside the deleteAfter limit. A half-read entry therefore counts as usable, and getContent hands the padded bytes to callers. ImageManager decodes those bytes into a bitmap, and the web path serves them with the stored mime and encoding. getSize also reports the padded length.

In fromIndexFile the buffer is decoded as UTF-8 and split on newlines into URL, expiry milliseconds, encoding and mime. A short read leaves trailing NUL characters. Often they end up glued to the mime line, so the entry carries a mime type with garbage in it. If the cut falls earlier, the parse fails and the method logs "Disk cache index file invalid", which is the right outcome but happens only by chance.

The fix is a small private static helper in the class that loops over read(buffer, offset, remaining). It advances the offset by whatever each call returns, and it throws an IOException when read reports end of stream before the buffer is full. I am keeping the existing structure of both callers: the stream is opened in the try block, the exists check stays, and each finally block still closes the stream. Only the single read call is swapped for the helper. This keeps the error handling each method already has. loadFromDisk still prints the stack trace, and fromIndexFile still logs its warning and returns null, so a truncated index file now takes the same path as a malformed one.

In loadFromDisk I also stop allocating into content directly. The bytes go into a local buffer, and content takes that buffer only after the helper returns normally. An entry rebuilt by fromIndex starts with null content. If the cache file is truncated, that entry now stays at null, so isUsable is false and the caller falls back instead of serving a broken payload. An entry that already held content keeps its old bytes rather than being overwritten by a partial array. The field comment on content says it is null until loadFromDisk runs. That is no longer exact, because a failed load leaves it null, so I reword the comment. I also update the comment in fromIndexFile that lists what throws into the warning path, since a file ending early now belongs on that list.

I considered a larger helper that takes the File and does the opening, sizing and closing itself. That would replace the try/finally blocks in both callers and change more than the bug needs. I also considered DataInputStream.readFully, which does the same loop. It would wrap the stream in another class for one call, and its EOFException message says nothing about the cache. A local loop reads as plainly as the rest of the file and needs only one new import, java.io.IOException, for the declared throw.

Some edge cases need checking. An empty file gives a zero-length buffer, so the loop body never runs and content becomes an empty array. That matches the current behaviour, and isUsable still rejects it. A file longer than Integer.MAX_VALUE but shorter than 2^32 bytes makes the int cast negative, and the allocation throws NegativeArraySizeException. That exception is caught exactly as before, so I leave it alone. A file that grows after length() is read only up to the original length, which is also what happens today. A missing file still makes the FileInputStream constructor throw before anything else runs.

Here is one example. The .cache file is 5,000 bytes, and the first read returns 4,096. Today content is a 5,000-byte array whose last 904 bytes are zero, isUsable is true, and getSize adds 5,000 to the URL length. With the loop, a second read returns the remaining 904 bytes, and content matches the file exactly. In a second example the stream ends after 4,096 bytes because the file was truncated. Today the result is the same zero-padded array. With the change, the next read returns -1 and the helper throws. The stack trace is printed, content stays null for an entry from fromIndex, and isUsable returns false.

Callers see no change in signatures or in the index format, which is still the same four lines. DiskCache calls fromIndex and then loadFromDisk, and it probably already copes with a null from fromIndex, because a missing index file produces null today. The only visible differences are that damaged files are rejected instead of served, and that a failed load no longer replaces content.

A test should use a stream that returns data in small chunks and check that the buffer comes back complete. It should use a stream that ends early and check that an IOException is raised. Through loadFromDisk, a truncated cache file should leave content null and isUsable false. Through fromIndexFile, a truncated index file should give null, while a complete one still parses all four fields unchanged.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 	private long validuntil;
 	private long lastAccess;
 	/**
-	 * Null for entries rebuilt from an index file until loadFromDisk runs.
+	 * Null for entries rebuilt from an index file until loadFromDisk has read the whole cache file;
+	 * a failed or incomplete read leaves it as it was.
 	 */
 	private byte[] content = null;
 	private String url;
@@ -210,9 +212,11 @@
 		try {
 			fis = new FileInputStream(f);
 			if (f.exists()) {
-				// The buffer is sized from the file length cast to int.
-				content = new byte[(int) f.length()];
-				fis.read(content);
+				// The buffer is sized from the file length cast to int and only becomes the content
+				// once every byte has been read, so a short file never leaves zero-padded content.
+				byte[] buffer = new byte[(int) f.length()];
+				readFully(fis, buffer);
+				content = buffer;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -223,6 +227,22 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+		}
+	}
+
+	/**
+	 * Fills the whole buffer from the stream, since a single read may return fewer bytes than
+	 * asked for; throws if the stream ends before the buffer is full.
+	 */
+	private static void readFully(FileInputStream fis, byte[] buffer)
+			throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int read = fis.read(buffer, offset, buffer.length - offset);
+			if (read < 0)
+				throw new IOException("Unexpected end of cache file after "
+						+ offset + " of " + buffer.length + " bytes");
+			offset += read;
 		}
 	}
 
@@ -270,9 +290,9 @@
 			fis = new FileInputStream(f);
 			if (f.exists()) {
 				byte[] buffer = new byte[(int) f.length()];
-				fis.read(buffer);
-				// A missing file, fewer than four lines or a non-numeric second line throws here
-				// and ends in a warning and a null result.
+				readFully(fis, buffer);
+				// A missing file, a file that ends before its reported length, fewer than four lines
+				// or a non-numeric second line throws here and ends in a warning and a null result.
 				String[] content = new String(buffer, "UTF-8").split("\n");
 				nce = new NetworkCacheEntry(content[0], null,
 						Long.valueOf(content[1]), content[2], content[3], type);
